Starting the game with a bad command line is unfriendly today. A value like `-s abc`, a win length larger than the board, or an unknown option ends the program with a Java stack trace. The user gets no explanation of what went wrong and no hint of the valid options. Help is also understood only when `-h` is the sole argument, and `--help` is not recognised at all.

Any rejected command line should print a short reason, then the usage summary, and exit with status 2. A non-numeric number should be rejected like any other invalid value. `-h` or `--help` should show the usage wherever it appears on the command line.

Right now `main` creates the `App`, calls `initialize(args)` and queues the window on the event thread. Nothing in `main` catches anything. Every complaint about the command line leaves as an exception from the main thread, and the user gets a stack trace instead of a sentence. That applies to the `ParameterException`s that `validate` throws, the one `initialize` throws when `winLength > size`, and the ones JCommander raises itself for unknown options or missing values. The messages are written in Russian and are meant for the user, but they arrive buried inside a trace.

A second gap is in `validate`. It calls `Integer.parseInt(value)` with no guard, and the comment above it admits that a non-numeric value produces a `NumberFormatException` rather than a `ParameterException`. JCommander probably runs the validator on the raw string before its own integer conversion, so that exception escapes as-is. Its message, "For input string: ...", names neither the option nor the expected form. A catch for `ParameterException` alone would miss it, so `validate` must report this case the same way it reports the range checks.

Help is the third gap. `initialize` looks for exactly one argument equal to `-h`. Anything else, such as `-s 15 -h` or `--help`, goes into `jc.parse`. Since `-h` is not a declared parameter, JCommander rejects it as an unknown option, and the user asking for help gets an error trace instead.

My plan is to put the reporting in `main` and not in `initialize`. The tests build an `App` and call `initialize` with both valid and invalid argument arrays. They rely on `initialize` throwing, not exiting, and a `System.exit` inside `initialize` for bad input would kill the test JVM. So `initialize` keeps throwing `ParameterException` exactly as before. `main` wraps the call, and on a `ParameterException` it calls a new private `reportError` and exits with status 2. `reportError` prints the reason to standard error with a short Russian prefix, then a blank line, then `jc.usage()`. I pick status 2 on purpose, so scripts can tell a rejected command line apart from the existing help exit, which stays at status 1.

In `validate` I wrap the parse in a try/catch. The catch turns the `NumberFormatException` into a `ParameterException` whose text names the option and quotes the bad value. The range checks after it stay as they are, with the same limits and the same messages. I could have caught `NumberFormatException` in `main` as well, but then the text would still be the JDK's English one and would not say which option was wrong. Fixing it at the source also means any caller of `initialize` sees one exception type for all bad input.

For help, I declare a boolean `@Parameter` with names `-h` and `--help`. JCommander then knows it, accepts it anywhere, and sets the field. After `jc.parse(args)`, `initialize` checks the field before the cross-option `winLength > size` check. If it is set, it prints usage and exits with status 1 as today. A lone `-h` therefore behaves as before, just one step later. JCommander probably also lists the new option in the usage text. I considered keeping the pre-parse scan and widening it to "any argument equals -h or --help", but that misreads something like `-l -h`, where `-h` is meant as a value. A declared option lets the parser decide what each token is.

There is one consequence of moving help after parsing. If another option fails its own validation, that error is reported before help is looked at. For example, `-w 1 -h` reports the win-length error with usage and exits 2. I think that is fine, because the usage is printed either way. It does mean help is not a way to bypass validation, so the new comment in `initialize` must say that help is checked only after parsing. The old comment there and the one in `validate` both become false and must be rewritten. The header comment and the comment on `main` also need a sentence about how a rejected command line is handled.

Take `-s abc` as an example. Today `validate("-s", "abc")` throws `NumberFormatException: For input string: "abc"` and the main thread dies with a trace. Afterwards `validate` throws a `ParameterException` saying that the parameter must be an integer and not "abc". `main` catches it, prints it after the prefix, prints the usage and exits with 2, and no window is ever created.

Now take `-s 4 -w 5`. Both values pass `validate`, since 4 ≥ 3 and 5 lies between 3 and 10. `initialize` then sees `winLength > size` and throws the existing message about the winning length and the board size. Today that is a trace. Afterwards it is the same message, printed cleanly with usage and status 2. `-s 15 -h` is rejected today as an unknown option. Afterwards it prints the usage and exits with status 1.

For valid input nothing changes. The call with `-s 15 -w 4 -d 0 -l OFF` still parses, passes every check and configures logging as before, and the defaults of size 10, win length 5 and depth 2 are untouched. Apart from the wider help handling, the only difference a direct caller of `initialize` can see is the exception type for non-numeric numbers, which becomes `ParameterException`. A test should pin that down, for example by asserting that `-d x` and `-w abc` throw `ParameterException`. It should also check that `-s 15 -w 4 -d 0` still parses. The help and error paths in `main` call `System.exit`, so they are better left to manual checks than to unit tests.

@@ -1,7 +1,9 @@
 /*
  * Parses command-line options with JCommander into the annotated fields, sets up log4j console
  * logging, then opens a game window. initialize must run before run, because run reads the size,
- * winLength and depth that parsing fills in.
+ * winLength and depth that parsing fills in. When started from main, a rejected command line is
+ * reported as a short message followed by the usage summary, and the program exits with status 2
+ * instead of failing with a stack trace.
  */
 package ru.lanneza.tictactoe.swing;
 
@@ -24,19 +26,31 @@
 
     /**
      * Parsing and logging setup happen on the main thread; only window creation is queued on the
-     * event dispatch thread.
+     * event dispatch thread. A command line that initialize rejects is reported to the user and
+     * ends the program with status 2 before any window is created.
      */
     public static void main(String[] args) {
         App app = new App();
-        app.initialize(args);
+        try {
+            app.initialize(args);
+        } catch (ParameterException e) {
+            app.reportError(e.getMessage());
+            System.exit(2);
+        }
         EventQueue.invokeLater(app);
     }
 
     @Override
     public void validate(String name, String value) throws ParameterException {
-        // A non-numeric value makes parseInt throw NumberFormatException rather than
-        // ParameterException.
-        int val = Integer.parseInt(value);
+        // A non-numeric value is reported as a ParameterException naming the option, so that it
+        // is handled like every other invalid value.
+        int val;
+        try {
+            val = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ParameterException("Параметр " + name + " должен быть целым числом, а не \"" +
+                                         value + "\".");
+        }
         // Win length must be 3 to 10, size at least 3 and depth at least 0. For example, -w 11 is
         // rejected because heuristic scores would exceed int bounds.
         if (name.equals("-w") && val < 3) {
@@ -55,12 +69,13 @@
     }
 
     public void initialize(String[] args) {
-        // A lone -h prints usage and exits with status 1 before any parsing.
-        if (args.length == 1 && args[0].equals("-h")) {
+        jc.parse(args);
+        // -h or --help may stand anywhere on the command line. It prints usage and exits with
+        // status 1 once parsing succeeds, before the options are checked against each other.
+        if (help) {
             jc.usage();
             System.exit(1);
         }
-        jc.parse(args);
         // This is checked after parse because it compares two options; the defaults pass, since 5
         // <= 10.
         if (winLength > size) {
@@ -71,6 +86,16 @@
         Level lvl = Level.toLevel(level, Level.OFF);
         BasicConfigurator.configure(new ConsoleAppender(new PatternLayout("%m%n")));
         Logger.getRootLogger().setLevel(lvl);
+    }
+
+    /**
+     * Prints the reason the command line was rejected, followed by the usage summary, so that the
+     * user sees what to fix instead of a stack trace.
+     */
+    private void reportError(String message) {
+        System.err.println("Ошибка в параметрах командной строки: " + message);
+        System.err.println();
+        jc.usage();
     }
 
     @Override
@@ -97,6 +122,8 @@
     @Parameter(names = {"-d", "--depth"}, validateWith=App.class, description="Задает глубину раскрытия дерева игры. "+
             "При 0, для оценки ходов используется только эвристика.")
     private int depth = 2;
+    @Parameter(names = {"-h", "--help"}, description="Выводит эту справку и завершает работу.")
+    private boolean help = false;
     private JCommander jc = new JCommander();
 
     private static final Logger LOG = Logger.getLogger(App.class);
